The settings screens do not show what is actually stored in Settings. The slave-wallpad and technician-notification checkboxes only get a default value after they are already loaded, which does not change what they show. The volume, maximum volume and language lists open on whatever they last held. Worse, leaving the user screen overwrites the stored slave-wallpad flag with the checkbox's last stored state, which may be stale. Every control should open on the stored value. The slave-wallpad choice should be saved when it is clicked. On a phone it should appear checked and locked. Leaving the user screen should not alter that flag.

Today both preference fragments inflate their XML and then try to bring the controls in line with the Settings singleton. They do it in ways that mostly have no effect. For the "IsSlaveWallpad" and "IsTekNotifications" checkboxes, onCreate calls setDefaultValue with true or false, depending on whether the stored string equals "true" ignoring case. By the time that runs, addPreferencesFromResource has already attached each preference, and the initial value has already been read from storage or from the XML default. So the new default is probably never consulted again, and the checkbox keeps whatever state it had before. The lists are not touched at all. The language and maximum volume lists open on their own stored values. The user volume list returns false from its listener, so it never stores anything and opens on its XML default.

The mismatch matters most for the slave-wallpad flag, because destroyAllChild feeds the checkbox state back into Settings. It computes isSlaveWallPad as "mobile target, or getPreferenceBoolean("IsSlaveWallpad", false)". It writes that as a string into Settings.IsSlaveWallpad and saves the file. It does this on every exit, whichever of the two screens was open. The user screen has no code that deals with that key. Yet leaving the user screen still replaces the stored flag with the checkbox's last persisted state. If the settings file says "true" and the preference store says false, for example after the app data was cleared, the exit silently turns the device into a non-slave. Nobody had to touch the checkbox for that to happen.

One case makes this concrete. Settings.IsSlaveWallpad is "true", the stored checkbox value is false, and the target is a standard wall-pad. Opening the user screen and leaving it today writes "false". Opening the installer screen shows an unchecked box, because setDefaultValue(true) does nothing, and leaving writes "false" as well. After the change, leaving the user screen keeps "true". The installer screen opens with the box checked, which also persists true into the preference store. Leaving it then writes "true". If the installer unchecks the box, Settings gets "false" and the file is saved right away.

I make Settings the source of truth and push its values into the controls when each fragment is created. For checkboxes that means setChecked rather than setDefaultValue, since setChecked both changes what is shown and persists it. That keeps the preference store in step with the file. For lists it means setValue with the stored value as a string. Neither call goes through callChangeListener, so filling the controls does not trigger the listeners. It will not reboot the device for the language or send push commands for the notifications flag.

To avoid repeating the instanceof checks and casts in six places, I add three small private static helpers to the outer class. The nested static fragments can call them directly. isStoredTrue compares with "true" case-insensitively, the same rule the existing equalsIgnoreCase calls apply, and treats null as false. showStoredCheckBoxValue sets the checked state only if the preference really is a CheckBoxPreference. showStoredListValue sets a list's value only when findIndexOfValue finds the stored value among the entry values. A volume of, say, 37 that is not in the list is left alone instead of being stored as an unselectable value.

For the user volume, onCreate now also selects the entry matching Settings.UserVolume. The listener still returns false, so the framework does not store the raw new value. After saving and updating the summary, the listener selects the new entry from Settings.UserVolume itself. The list, the summary and Settings then show the same number. With UserVolume 50 and an entry "50", the dialog opens on 50 where it used to open on the XML default. Choosing 80 sets UserVolume to 80, shows "Volume Actual: 80", and the next opening shows 80 selected. The scaling of the stream volumes is untouched. I rewrite the comments about the summary and the return value, because they said the list never holds a value.

The language and maximum volume lists simply get Settings.Language and String.valueOf(Settings.getInstance().MaxAllowedVolume) selected after lookup. Their listeners already return true, so from then on the framework keeps them current. The notifications checkbox gets setChecked from the stored string in place of the setDefaultValue branches. Its listener stays as it is, including setting the box to the new value even when the token is "Unsupported". Reopening the screen now shows the stored flag again instead of the last click.

The installer's slave-wallpad block changes most. I look the preference up once. It is checked when the target is mobile or the stored flag is true. It is disabled on the wall-pad server, as today, and also on a phone. destroyAllChild always stores true for a phone, so an enabled box there only invites a click that is later thrown away. It also gets a change listener that writes the Boolean as "true" or "false" into Settings.IsSlaveWallpad and saves the file, returning true so the checkbox keeps the click. The old code wrapped this block in a try with an empty catch to survive a missing key. The helpers and a null check on the preference now cover that directly. A null Settings string is handled by isStoredTrue, so the try is no longer needed there. The Wi-Fi try block below stays unchanged. The comment on the language lookup said "the two blocks above" are in a try, so I reword it to refer to the Wi-Fi block only.

destroyAllChild keeps its order: decide the flag, write it with Boolean.toString, save, remove all views. How it decides changes. On the mobile target it is true, as before. On the installer screen it still reads the "IsSlaveWallpad" preference, which now always matches Settings because it was filled on open and written on each click. On the user screen it keeps the current Settings value, normalised to exactly "true" or "false". That uses the isUserSettings flag, which until now only chose the fragment, so I update the field's comment and the method's javadoc.

I considered dropping the write from destroyAllChild entirely, since the listener now saves on each click. The file comment describes destroyAllChild writing the flag on exit, and the wall-pads may rely on the normalised string being saved every time. So I keep the write and only change where the value comes from.

One edge case is an installer screen whose XML lacks "IsSlaveWallpad". Then nothing fills the preference, and destroyAllChild falls back to the stored boolean with default false, as before. That is no worse than today, and the XML probably contains the key. Another is a Settings.Language value that is not one of the list's entry values. The list then keeps its previous selection, which is today's behaviour. Nothing the menu code does changes. It still builds the widget with true or false and calls showChild, and the constructor and public methods keep their signatures.

A test should pin down several things. Opening the installer screen with Settings.IsSlaveWallpad "TRUE" shows a checked box, and leaving writes "true". Leaving the user screen never changes a stored "true" to "false" whatever the preference store holds. Clicking the slave checkbox saves Settings at once. On a phone the box is checked and disabled. The volume list opens on Settings.UserVolume and follows a new choice, and opening the screens does not fire the language or notification listeners.

@@ -58,7 +58,8 @@
     protected LinearLayout widgetFullLayout;
     /**
      * True selects UserPrefsFragment, false selects InstallerPrefsFragment; it is never changed
-     * after the constructor.
+     * after the constructor. destroyAllChild also uses it, because only the installer screen holds
+     * the slave-wallpad checkbox.
      */
     private boolean isUserSettings;
 
@@ -117,15 +118,28 @@
     }
 
     /**
-     * Runs when the screen is left; it stores the checkbox state before the views go, so Settings
-     * and the file agree with what the installer last set.
+     * Runs when the screen is left; it stores the slave-wallpad flag before the views go, so
+     * Settings and the file agree with what the installer last set. Leaving the user screen keeps
+     * the flag already held in Settings.
      */
     public void destroyAllChild() {
 
-        // A phone stays a slave, as Settings makes it. The wall-pads read back the checkbox with key
-        // "IsSlaveWallpad" (default false). It is stored in Settings as the string "true" or "false",
-        // so every exit from this screen writes it to the file.
-        boolean isSlaveWallPad = SmartHomeTouchMain.DEVICE_TARGET == SmartHomeTouchMain.DEVICE_TARGET_MOBILE || SmartHomeTouchMain.getInstance().getPreferenceBoolean("IsSlaveWallpad", false);
+        // A phone stays a slave, as Settings makes it. On the installer screen the wall-pads read
+        // back the checkbox with key "IsSlaveWallpad" (default false); it is filled from Settings
+        // when the screen opens and written to Settings on every click, so both agree. The user
+        // screen has no such checkbox, so leaving it keeps the value already in Settings instead
+        // of taking whatever the checkbox last stored. The flag is stored in Settings as the string
+        // "true" or "false", so every exit from this screen writes it to the file.
+        boolean isSlaveWallPad;
+        if (SmartHomeTouchMain.DEVICE_TARGET == SmartHomeTouchMain.DEVICE_TARGET_MOBILE) {
+            isSlaveWallPad = true;
+        }
+        else if (!isUserSettings) {
+            isSlaveWallPad = SmartHomeTouchMain.getInstance().getPreferenceBoolean("IsSlaveWallpad", false);
+        }
+        else {
+            isSlaveWallPad = isStoredTrue(Settings.getInstance().IsSlaveWallpad);
+        }
         // Boolean.toString gives exactly "true" or "false", which InstallerPrefsFragment later
         // reads back with equalsIgnoreCase("true") to set the checkbox default.
         Settings.getInstance().IsSlaveWallpad = ((Boolean)isSlaveWallPad).toString();
@@ -141,6 +155,41 @@
      * Empty, so hiding this widget leaves its layout and fragment in place.
      */
     public void hideChild() {
+    }
+
+    /**
+     * Reads a flag stored in Settings as a string; only "true", in any letter case, counts as
+     * true, and null or any other text counts as false.
+     */
+    private static boolean isStoredTrue(String storedValue) {
+        return "true".equalsIgnoreCase(storedValue);
+    }
+
+    /**
+     * Shows a flag held in Settings in a checkbox. setChecked also persists the state, so the
+     * preference store follows Settings; it does not call the change listener. A missing item, or
+     * one that is not a checkbox, is left alone.
+     */
+    private static void showStoredCheckBoxValue(Preference pref, boolean checked) {
+        if (pref instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) pref).setChecked(checked);
+        }
+    }
+
+    /**
+     * Selects the value held in Settings in a list, so the list opens with the stored choice. A
+     * value that is not one of the list's entry values leaves the list as it was, and a missing
+     * item, or one that is not a list, is left alone. setValue does not call the change listener.
+     */
+    private static void showStoredListValue(Preference pref, String storedValue) {
+        if (!(pref instanceof ListPreference) || storedValue == null) {
+            return;
+        }
+
+        ListPreference listPreference = (ListPreference) pref;
+        if (listPreference.findIndexOfValue(storedValue) >= 0) {
+            listPreference.setValue(storedValue);
+        }
     }
 
     /**
@@ -153,10 +202,12 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.user_headers_wallpad);
 
-            // The summary shows the volume held in Settings, not the list's own stored value,
-            // because the change listener below never lets the list store one.
+            // The summary and the selected entry both come from the volume held in Settings; the
+            // change listener below never lets the framework store a value itself, so it selects
+            // the new entry by hand.
             final Preference desireVolumePref = (Preference) getPreferenceScreen().findPreference("preferences_audio_volume_key");
             desireVolumePref.setSummary("Volume Actual: " + Settings.getInstance().UserVolume);
+            showStoredListValue(desireVolumePref, String.valueOf(Settings.getInstance().UserVolume));
             desireVolumePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference pref,
                                                   Object newValue) {
@@ -173,6 +224,7 @@
                         Settings.getInstance().UserVolume = Integer.parseInt(listPref);
                         Settings.getInstance().saveToFile();
                         desireVolumePref.setSummary("Volume Actual: " + Settings.getInstance().UserVolume);
+                        showStoredListValue(pref, String.valueOf(Settings.getInstance().UserVolume));
 
                         AudioManager mgr = (AudioManager) SmartHomeTouchMain.getInstance().getSystemService(Context.AUDIO_SERVICE);
                         int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -185,9 +237,9 @@
                         maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
                         mgr.setStreamVolume(AudioManager.STREAM_RING, (Settings.getInstance().UserVolume * maxVolume) / 100, 0);
                     }
-                    // Returning false tells the framework not to keep the new value in the
-                    // ListPreference, so Settings.UserVolume and the summary text are the only
-                    // record of it.
+                    // Returning false tells the framework not to keep the raw new value in the
+                    // ListPreference; the entry is selected above from Settings.UserVolume, so the
+                    // list, the summary text and Settings show the same volume.
                     return false;
                 }
             });
@@ -250,27 +302,32 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.installer_headers_wallpad);
 
-            // If the loaded XML has no item with this key, findPreference returns null and the
-            // resulting exception is swallowed here, so the rest of onCreate still runs.
-            try {
-                // On the wall-pad server target the slave checkbox is shown but cannot be changed.
-                if (SmartHomeTouchMain.DEVICE_TARGET == SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_SERVER) {
-                    Preference testPreference = (Preference) getPreferenceScreen().findPreference("IsSlaveWallpad");
-                    testPreference.setEnabled(false);
-                }
-
-                // Any stored string other than "true", in any letter case, gives a default of
-                // false.
-                if (Settings.getInstance().IsSlaveWallpad.equalsIgnoreCase("true")) {
-                    Preference testPreference = (Preference) getPreferenceScreen().findPreference("IsSlaveWallpad");
-                    testPreference.setDefaultValue(true);
-                }
-                else {
-                    Preference testPreference = (Preference) getPreferenceScreen().findPreference("IsSlaveWallpad");
-                    testPreference.setDefaultValue(false);
-                }
-            }
-            catch (Exception e) {
+            // The slave checkbox shows the flag held in Settings each time the screen opens; any
+            // stored string other than "true", in any letter case, leaves it unchecked. On a phone
+            // it is always checked, as destroyAllChild stores it, and it cannot be changed; on the
+            // wall-pad server target it is shown but cannot be changed either. If the loaded XML
+            // has no item with this key, findPreference returns null and the item is left alone.
+            final Preference slaveWallpadPref = (Preference) getPreferenceScreen().findPreference("IsSlaveWallpad");
+            boolean isMobile = SmartHomeTouchMain.DEVICE_TARGET == SmartHomeTouchMain.DEVICE_TARGET_MOBILE;
+            showStoredCheckBoxValue(slaveWallpadPref, isMobile || isStoredTrue(Settings.getInstance().IsSlaveWallpad));
+            if (slaveWallpadPref != null) {
+                if (isMobile || SmartHomeTouchMain.DEVICE_TARGET == SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_SERVER) {
+                    slaveWallpadPref.setEnabled(false);
+                }
+                slaveWallpadPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    public boolean onPreferenceChange(Preference pref,
+                                                      Object newValue) {
+                        if (pref instanceof CheckBoxPreference) {
+                            // Stored at once, in the same "true"/"false" form destroyAllChild
+                            // writes, so Settings and the file follow each click rather than only
+                            // the exit from the screen.
+                            Settings.getInstance().IsSlaveWallpad = ((Boolean) newValue).toString();
+                            Settings.getInstance().saveToFile();
+                        }
+                        // Returning true lets the checkbox keep the click as well as Settings.
+                        return true;
+                    }
+                });
             }
 
             try {
@@ -284,9 +341,10 @@
             catch (Exception e) {
             }
 
-            // Unlike the two blocks above this lookup is not inside a try, so it expects the XML
-            // to contain this key.
+            // Unlike the Wi-Fi block above this lookup is not inside a try, so it expects the XML
+            // to contain this key. The list opens on the language held in Settings.
             final Preference preferenceLanguage = (Preference) getPreferenceScreen().findPreference("preferences_language");
+            showStoredListValue(preferenceLanguage, Settings.getInstance().Language);
             preferenceLanguage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference pref,
                                                   Object newValue) {
@@ -323,6 +381,8 @@
 
             final Preference preferenceMaxAllowedVolume = (Preference) getPreferenceScreen().findPreference("preferences_max_allowed_volume");
             preferenceMaxAllowedVolume.setSummary("Current Max Allowed Volume: " + Settings.getInstance().MaxAllowedVolume);
+            // The list opens on the limit held in Settings, matching the summary.
+            showStoredListValue(preferenceMaxAllowedVolume, String.valueOf(Settings.getInstance().MaxAllowedVolume));
             preferenceMaxAllowedVolume.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference pref,
                                                   Object newValue) {
@@ -350,16 +410,10 @@
             });
 
             final Preference IsTekNotifications = (Preference) getPreferenceScreen().findPreference("IsTekNotifications");
-            // The default comes from the stored string and is compared case-insensitively, so
-            // anything but "true" gives an unchecked box by default.
-            if (Settings.getInstance().IsTekNotifications.equalsIgnoreCase("true")) {
-
-                IsTekNotifications.setDefaultValue(true);
-            }
-            else {
-
-                IsTekNotifications.setDefaultValue(false);
-            }
+            // The checkbox shows the stored string each time the screen opens, compared
+            // case-insensitively, so anything but "true" gives an unchecked box. Filling it here
+            // does not run the listener below, so no push command is sent on opening.
+            showStoredCheckBoxValue(IsTekNotifications, isStoredTrue(Settings.getInstance().IsTekNotifications));
             IsTekNotifications.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference pref,
                                                   Object newValue) {
